Download handling works one step at a time: a status read filters on exactly one status, a status lookup covers one video, an update by id touches one video, and a reset always hits every language. A screen that wants several statuses or videos must merge separate reads, and marking many videos means many separate writes, so observers can see a half-finished batch.

Let callers read and observe several statuses or videos in one language, mark any number of videos as a single all-or-nothing step, and reset one language alone. Existing calls must behave as they do now.

The DAO handles downloadStatus one value or one video at a time. The suspend getVideoDetail and the getVideoDetailFlow that take a language and a status both bind a single Int and compare it with equals. getDownloadStatus and getDownloadStatusFlow take one videoId and return a bare Int. The comment on the id-based update says that IN with a single bound string matches only that one videoId. At the other extreme, resetDownloadStatus has no WHERE clause, so it rewrites all rows in all languages.

These gaps matter because the header describes a Flow that re-emits whenever the table changes. If a caller loops over twenty ids and updates each one, that is twenty separate writes, and an observer can be handed any state in between. If the loop stops halfway, the first part stays written. Merging two status flows outside the DAO has a similar weakness: each one re-queries on its own, so a video that moves from one status to the other can briefly appear in both lists or in neither.

The fix belongs in the SQL, because Room already expands a List parameter into one placeholder per element. For statuses I add a suspend read and a Flow read with downloadStatus in (:downloadStatuses), keeping the language filter and the videoId ordering. I give them their own names instead of overloading getVideoDetail: that name already covers several lookups, and a List<Int> overload would block a later List<String> one, since both erase to the same JVM signature.

Take a language with v1 at status 1, v2 at status 2 and v3 at status 0. Today getVideoDetailFlow(language, 1) yields v1 and a second flow for 2 yields v2, and the caller combines them. With the new read, getVideoDetailByStatusesFlow(language, listOf(1, 2)) yields v1 and v2 in one list from one query. If v1 moves to status 2, the next emission still holds each video exactly once. An empty list becomes IN () in SQLite, which matches nothing, so the result is an empty list and not an error.

Status lookup over several videos needs the id next to the status, because a list of bare Ints would not say which video each one belongs to, and an id with no row would shift the positions. Room can fill a small projection class from two selected columns, so I add VideoDownloadStatus with videoId and downloadStatus. Returning full VideoDetail rows would avoid the new type, but it would load every column just to read a status. Ids that have no row in that language are simply absent from the result, and the comment says so.

The batch update has to cope with a list of any length. SQLite builds before 3.32 accept at most 999 bound parameters by default, and the statement binds the status and the language as well as the ids. I therefore split the ids into blocks of 900, which gives at most 902 parameters per statement. With 2000 ids, the single-id method needs 2000 calls today, while the new overload runs three statements with 900, 900 and 200 ids. A single IN over the whole list would be shorter, but on an older device it would fail as soon as the list grew past 997 ids.

Splitting alone would bring the half-finished state back, so the overload carries @Transaction around all its blocks. Room notifies its observers after the transaction commits, so they see either the old statuses or the complete new ones, and a failure in a later block rolls back the earlier ones. An empty list produces no blocks and writes nothing. The block query has to be a member of the interface so that Room can implement it, which means callers could reach it directly. Its comment points them to the transactional overload.

The id-list reads are not split. A Flow built from several queries would have to be combined again, which is exactly the problem I am removing, and a screen probably follows far fewer videos than the limit. I state that bound in the comment so that nobody passes an unlimited list there.

For the reset I add an overload with a language parameter and leave the one without it unchanged. The download manager view model calls resetDownloadStatus with only THDownloadStatus.NOT_DOWNLOADED, and that must keep clearing everything. The download service and its repository pass a single id to updateDownloadVideoStatus, and a String argument still resolves to the existing method. The header comment says that a reset covers every language, which is no longer the whole truth, so it changes too. Any hand-written fake of this interface in tests would need the new abstract methods, which still has to be checked.

Tests should run against an in-memory database. They should cover two statuses returned together in videoId order with the other language left out, an empty status list, and a status lookup with one unknown id. For the batch, I want more than 900 ids all reaching the new status while the same ids in another language keep theirs. Finally, the language reset must leave the other language alone, and the reset without a language must still change both.

@@ -2,15 +2,28 @@
  * Reads and updates the per-language rows of videoDetail, chiefly their downloadStatus, found by
  * videoId, by a set of ids, or by yogaId plus trimester. Status reads come as suspend values or as
  * a Flow that re-emits whenever the table changes, so writes made through the update methods reach
- * observers. getVideoIds reads the videos table instead, and resetDownloadStatus rewrites every
- * row in every language.
+ * observers. Batch methods take a list of statuses or ids for one language, and a batch of ids is
+ * updated in one transaction. getVideoIds reads the videos table instead, and resetDownloadStatus
+ * rewrites every row of one language or, without a language, of all of them.
  */
 package com.selneNix.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.selneNix.database.model.PYVideoEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ids per UPDATE statement. Older SQLite builds allow 999 bound parameters, and the statement also
+ * binds the status and the language.
+ */
+private const val MAX_IDS_PER_UPDATE = 900
+
+/**
+ * One row of a status read over several videos; the id tells which video the status belongs to.
+ */
+data class VideoDownloadStatus(val videoId: String, val downloadStatus: Int)
 
 @Dao
 interface VideoDetailDao {
@@ -33,6 +46,15 @@
 
     @Query("SELECT * from videoDetail where languageCode=:language and downloadStatus=:downloadStatus ORDER BY videoId ASC")
     fun getVideoDetailFlow(language: String, downloadStatus: Int): Flow<List<PYVideoEntity.VideoDetail>>
+
+    /**
+     * Matches rows whose downloadStatus is any of the given values; an empty list matches nothing.
+     */
+    @Query("SELECT * from videoDetail where languageCode=:language and downloadStatus in (:downloadStatuses) ORDER BY videoId ASC")
+    suspend fun getVideoDetailByStatuses(language: String, downloadStatuses: List<Int>): List<PYVideoEntity.VideoDetail>
+
+    @Query("SELECT * from videoDetail where languageCode=:language and downloadStatus in (:downloadStatuses) ORDER BY videoId ASC")
+    fun getVideoDetailByStatusesFlow(language: String, downloadStatuses: List<Int>): Flow<List<PYVideoEntity.VideoDetail>>
 
     @Query("SELECT * from videoDetail where languageCode=:language and trimester=:trimester ORDER BY videoId ASC")
     fun getAllVideoDetail(language: String, trimester: Int): List<PYVideoEntity.VideoDetail>
@@ -71,6 +93,16 @@
     @Query("SELECT downloadStatus from videoDetail where languageCode=:language and videoId=:videoId")
     fun getDownloadStatusFlow(language: String, videoId: String): Flow<Int>
 
+    /**
+     * Ids without a row in this language are absent from the result. All ids are bound in one
+     * statement, so the list must stay below SQLite's parameter limit.
+     */
+    @Query("SELECT videoId, downloadStatus from videoDetail where languageCode=:language and videoId in (:videoIds) ORDER BY videoId ASC")
+    suspend fun getDownloadStatuses(language: String, videoIds: List<String>): List<VideoDownloadStatus>
+
+    @Query("SELECT videoId, downloadStatus from videoDetail where languageCode=:language and videoId in (:videoIds) ORDER BY videoId ASC")
+    fun getDownloadStatusesFlow(language: String, videoIds: List<String>): Flow<List<VideoDownloadStatus>>
+
 
 
     /**
@@ -81,6 +113,23 @@
     suspend fun updateDownloadStatus(language: String, yogaId: String, trimester: Int, downloadStatus: Int)
 
     /**
+     * Sets one status on all the given videos. The list may have any length; it is written in
+     * blocks inside one transaction, so observers never see part of the batch.
+     */
+    @Transaction
+    suspend fun updateDownloadVideoStatus(language: String, videoIds: List<String>, downloadStatus: Int) {
+        videoIds.chunked(MAX_IDS_PER_UPDATE).forEach { block ->
+            updateDownloadVideoStatusBlock(language, block, downloadStatus)
+        }
+    }
+
+    /**
+     * One block of the batch above; call updateDownloadVideoStatus instead, which limits its size.
+     */
+    @Query("UPDATE videoDetail set downloadStatus=:downloadStatus where languageCode=:language and videoId in (:videoIds)")
+    suspend fun updateDownloadVideoStatusBlock(language: String, videoIds: List<String>, downloadStatus: Int)
+
+    /**
      * IN with a single bound string matches only that one videoId.
      */
     @Query("UPDATE videoDetail set downloadStatus=:downloadStatus where languageCode=:language and videoId in (:videoId)")
@@ -88,4 +137,10 @@
 
     @Query("UPDATE videoDetail set downloadStatus=:downloadStatus")
     suspend fun resetDownloadStatus(downloadStatus: Int)
+
+    /**
+     * This changes every row of the given language and leaves the other languages alone.
+     */
+    @Query("UPDATE videoDetail set downloadStatus=:downloadStatus where languageCode=:language")
+    suspend fun resetDownloadStatus(language: String, downloadStatus: Int)
 }
